The star reply row crams several jobs into its two lifecycle methods. The text-view lookups repeat the same cast four times. The tap handler builds its detail request inline, with a hard-coded tracking tag. Binding mixes a nested conditional for the content fallback with the reference-line handling. This makes the row hard to read and easy to break when its fallback or reference rules change. Please restructure it so that each rule reads on its own. Behaviour must stay exactly as it is: same texts, same visibility, same detail request on tap.

Today onCreateView inflates the row and then looks up four text views, each one written as a full cast of mView.findViewById with a different id. The method then attaches an anonymous click listener. That listener's onClick calls PublishArgs.openReplyDetail with the head's replyId, a zero, the bound item's mFandomId, a literal tracking string and false, all on one long line. onBindView stores the data in mData and sets the head text. It then works out the content text with a nested conditional: mContent if it is non-null, else the reply model's content if the model and its content are non-null, else "". Finally it toggles the reference line's visibility on mRefContent, always sets its text, and sets the time.

Nothing here is broken, but the structure hides the rules. The nested ternary in particular reads poorly: two conditions and three outcomes are packed into one expression, and a comment has to spell out the fallback order. The reference line is two statements that only make sense together, and a comment explains that the text is set even when the line is hidden. The click body is the only place the tracking tag appears, buried mid-argument list.

I will pull each rule into a small private method named for what it does. A lookup helper takes an id and returns the cast TextView from mView, so the four lookups lose their repeated cast. A method opens the detail for the item last bound, and the listener's onClick just calls it. A static method resolves the content text with early returns, in the same order as today. Another method binds the reference line's visibility and text together. The literal tracking tag becomes a private constant next to the fields, so it sits in one named place. onBindView then shrinks to five short statements that read as the list of things a row shows.

I considered keeping the listener logic inline and only naming the constant. But the listener must keep reading mData at tap time rather than a captured value, and that is clearer when it lives in a method that plainly reads the field. The comment on mData about reused rows stays true: the handler still reads the field, only through one more call. I also considered having the reference method skip setText when the line is hidden. That would change what the hidden view holds, and the request is for no behaviour change, so the method keeps setting the text unconditionally and its comment says so.

The content resolver has to match the ternary exactly. When mContent is non-null it wins, even if it is empty. Otherwise it reads mPostReplyModel. If that is non-null and its getContent() is non-null, the result is getContent().getContent(), which may itself be null and is passed to setText just as before. In every other case it returns "". The old code read mPostReplyModel into a local before testing mContent. That is a plain field read with no side effect, so moving it after the first check changes nothing.

Some examples. With mContent null and reply content "hi", the present lines show "hi", and the new resolver skips the first branch and returns "hi". With mContent "ok" and any reply model, both show "ok". With mContent null and mPostReplyModel null, both show "". For the reference line, take mRefContent null and mRefNickName "A". The present code hides the line and sets its text to "A：null". The new bindRef does the same two calls in the same order, so the view ends up GONE with "A：null".

The order of visible effects within a bind stays head, content, reference visibility, reference text, time, as now. The lookup helper depends on mView already being assigned. It is called only after the inflate line in onCreateView, so that holds. The helper is private and instance-bound, and nothing outside the class relies on it.

Nothing outside the class changes. The type is still registered as the item view for StarReplyVO in two places, by class alone. onCreateView and onBindView keep their signatures, and the empty setOnClickListener override stays as it is, so listeners from the list are still ignored. The file header's description of both lifecycle methods remains accurate.

A test should bind a row with each content combination and assert the shown text: mContent set, mContent null with reply content, reply model null, and reply content null. It should also check that a null mRefContent hides the reference line while its text is still the nickname joined with "null". A tap after binding should call openReplyDetail with the bound head's replyId, 0, the bound mFandomId, the same tracking tag and false. Rebinding the same row to a second item and tapping should open the second item's reply.

@@ -23,6 +23,8 @@
  * One act of the star: what it did, on whose reply, the texts, and when. A tap opens the reply.
  */
 public class StarReplyItemView extends NuwaItemView<StarReplyVO> {
+    /** The tag this row passes to openReplyDetail when tapped. */
+    private static final String REPLY_DETAIL_SPM = "a2h3t.8605365.starinteract.reply";
     private View mView;
     private TextView mHead;
     private TextView mContent;
@@ -37,15 +39,14 @@
     @Override
     public View onCreateView(View convertView, ViewGroup parent, LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.star_reply_item, parent, false);
-        mHead = (TextView) mView.findViewById(R.id.star_reply_head);
-        mContent = (TextView) mView.findViewById(R.id.star_reply_content);
-        mRef = (TextView) mView.findViewById(R.id.star_reply_ref);
-        mTime = (TextView) mView.findViewById(R.id.star_reply_time);
+        mHead = findText(R.id.star_reply_head);
+        mContent = findText(R.id.star_reply_content);
+        mRef = findText(R.id.star_reply_ref);
+        mTime = findText(R.id.star_reply_time);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail of the head's replyId within the bound item's fandom.
-                PublishArgs.openReplyDetail(mData.mStarReplyHeadVO.replyId, 0, mData.mFandomId, "a2h3t.8605365.starinteract.reply", false);
+                openBoundReply();
             }
         });
         return mView;
@@ -55,17 +56,43 @@
     public void onBindView(int position, View convertView, ViewGroup parent, StarReplyVO data) {
         mData = data;
         mHead.setText(data.mStarReplyHeadVO.text);
+        mContent.setText(resolveContent(data));
+        bindRef(data);
+        mTime.setText(DateUtils.formatDate(data.mGmtCrate));
+    }
+
+    private TextView findText(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
+    /**
+     * Opens the detail of the head's replyId within the fandom of the item last bound.
+     */
+    private void openBoundReply() {
+        PublishArgs.openReplyDetail(mData.mStarReplyHeadVO.replyId, 0, mData.mFandomId, REPLY_DETAIL_SPM, false);
+    }
+
+    /**
+     * The text falls back in order: mContent if set, else the reply model's content, else an
+     * empty string. For example, mContent null with reply content "hi" gives "hi".
+     */
+    private static String resolveContent(StarReplyVO data) {
+        if (data.mContent != null) {
+            return data.mContent;
+        }
         PostReplyModel reply = data.mPostReplyModel;
-        // The text falls back in order: mContent if set, else the reply model's content, else an
-        // empty string. For example, mContent null with reply content "hi" shows "hi".
-        String text = data.mContent != null ? data.mContent
-                : reply != null && reply.getContent() != null ? reply.getContent().getContent() : "";
-        mContent.setText(text);
-        // The reference line is shown only when mRefContent is non-null, but its text is always
-        // set below.
+        if (reply != null && reply.getContent() != null) {
+            return reply.getContent().getContent();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the reference line only when mRefContent is non-null, but always sets its text.
+     */
+    private void bindRef(StarReplyVO data) {
         mRef.setVisibility(data.mRefContent != null ? View.VISIBLE : View.GONE);
         mRef.setText(data.mRefNickName + "：" + data.mRefContent);
-        mTime.setText(DateUtils.formatDate(data.mGmtCrate));
     }
 
     @Override
